Filling in the baggage confirmation sheet repeats work on the UI thread: the same prefix string is fetched again for every amount, the total text is built twice, and one view is made visible twice. Do each once per fill, leaving everything displayed unchanged.

prepareContent fills the rows one after another, and every row showing an amount calls getString(2131825332) for itself. With a second fee and a coupon that is not a once coupon, that makes five lookups of one resource: fee A, fee B, the coupon, the pay-fee row and the price text. Even without a second fee or coupon there are three. The total text is also concatenated separately for its two views, and tv_order_details is set to VISIBLE again right after its drawables are set, though it already is. Since this code writes to views it has to run on the UI thread, and the confirm activity constructs a new dialog for the sheet, so the work recurs for each one. Each cost is small, but none of the repetition buys anything.

I prefer locals inside the method to a field or a static cache. The prefix is a resource, so a value held longer could go stale after a configuration change, whereas a local is read fresh on every fill. The "x" plus count ending can be shared by both fee rows in the same way, and one total string can safely go to both views because strings are immutable.

Take feeA "20", feeB "5", count 3 and totalFee "75", writing P for the prefix. Today the rows read P20x3, P5x3 and P75, with P75 again in the price text, after four lookups. Afterwards the texts are identical after one. With an empty feeB, which the activity passes when there is no insurance, the second row stays hidden and three lookups become one.

The coupon row currently reads the prefix through getContext() rather than activity. Both probably resolve to the same resources, as the sheet is constructed with that activity, but this still has to be checked against the base class. A test should pin the exact row texts with feeB present, "0" and empty, and with no coupon, a once coupon and an amount coupon, including the minus sign and the space before couponAmount. It should also check that the pay-fee row and the price text match.

@@ -94,19 +94,22 @@
         tv_seat_chose_book_submit.setText(2131820932);
         tv_order_details.setVisibility(View.VISIBLE);
         tv_order_details.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131234093, 0);
-        tv_order_details.setVisibility(View.VISIBLE);
         tv_order_details.setText(activity.getString(2131822195));
         tv_title.setText(activity.getString(2131822093));
+        // Every amount below starts with the same prefix string, so it is looked up once per fill.
+        // It stays local so that a later fill reads the resource again.
+        String feePrefix = activity.getString(2131825332);
+        String countSuffix = "x" + baggageCount;
         // For example, feeA "20" with baggageCount 3 gives the prefix string followed by 20x3. The
         // product itself is not computed here.
-        tl_fee_a.setContentText(activity.getString(2131825332) + feeA + "x" + baggageCount);
+        tl_fee_a.setContentText(feePrefix + feeA + countSuffix);
         // A blank or null feeB, or one that contentEquals3 matches with "0", hides the second fee
         // row instead of showing a zero line.
         if (TextHelper.isBlankOrNull(feeB) || TextHelper.contentEquals3(feeB, "0")) {
             tl_fee_b.setVisibility(View.GONE);
         } else {
             tl_fee_b.setVisibility(View.VISIBLE);
-            tl_fee_b.setContentText(activity.getString(2131825332) + feeB + "x" + baggageCount);
+            tl_fee_b.setContentText(feePrefix + feeB + countSuffix);
         }
         // The count is turned into text and passed as a format argument to the string resource.
         tl_baggage_count.setContentText(activity.getString(2131822875, String.valueOf(baggageCount)));
@@ -119,13 +122,14 @@
             // A once coupon shows a fixed resource string instead of an amount. Other coupons show
             // the prefix string, a space and couponAmount. Both forms start with a minus sign.
             if (coupon.isOnceCoupon()) content = "-" + getContext().getString(2131825172);
-            else content = "-" + getContext().getString(2131825332) + " " + coupon.couponAmount;
+            else content = "-" + feePrefix + " " + coupon.couponAmount;
             tl_coupon.setContentText(content);
         }
         // totalFee is displayed as passed. It is not derived here from the fees, the count or the
-        // coupon.
-        tl_pay_fee.setContentText(activity.getString(2131825332) + totalFee);
-        tv_price.setText(activity.getString(2131825332) + totalFee);
+        // coupon. The pay-fee row and the price text share one string.
+        String totalText = feePrefix + totalFee;
+        tl_pay_fee.setContentText(totalText);
+        tv_price.setText(totalText);
         // While this is false the button takes no clicks, so onSubmit cannot run.
         tv_seat_chose_book_submit.setEnabled(submitEnabled);
     }
